When monitored vehicle groups are fetched again, the only way to bring a group up to date is to swap in the new response's vehicle list. Whatever already holds a vehicle, such as an open details request, then keeps stale data. Since groups compare equal by name alone, nothing shows whether a refresh changed anything either.

Let a group absorb a newer copy of itself: vehicles with a known id stay the same objects with current values, new ones appear, missing ones go, and the newer order wins. The caller should learn whether anything changed, and a group of another name must be refused.

The group model is a plain holder today. Its list is replaced wholesale through setMonitorVehicles, which simply assigns the reference it is given, and getMonitorVehicles hands that same reference out. For a single fetch that is enough. For a monitoring screen that is fetched repeatedly it is awkward, because every response yields a fresh set of MonitorVehicle objects with no link to those already in use.

That matters because vehicles are held outside the group. VehicleDetailsCallback keeps a MonitorVehicle in a public final field, and the monitor fragment passes individual vehicles around as parameters. Once the list is swapped, such a holder still points at an object that no refresh will ever touch again. Its state and position stay frozen at the earlier response while the list moves on.

The second gap is change detection. As the header comment says, equality and hashing go by group name alone, so two groups called the same are equal whatever vehicles they hold. That suits finding a group with indexOf, but equals cannot answer whether a refresh brought news. A caller either redraws every time or compares all the fields itself.

I could widen equals and hashCode to cover the vehicles, but that would break the name lookup the header describes, and it would still leave held vehicles stale. I could also leave the merging to the view model, but then it has to know every field of a vehicle, and a field introduced later would be easy to forget there. The group owns both the list and the vehicle class, so the operation belongs here, and equality stays exactly as it is.

So the group gets a mergeFrom method that takes the newer copy and returns a boolean. It starts by using the existing equality to check that the argument really is the same group by name. If it is not, it throws an IllegalArgumentException before touching anything. Quietly returning false would look the same as a refresh without news, and silently taking over another group's vehicles would be worse. A null argument should meet the same refusal, as equals conventionally answers false for null.

Matching goes by vehicleId. I copy the current list into a working list and, for each incoming vehicle, take the first remaining entry with that id out of it. A HashMap keyed by id is the obvious alternative, but it collapses entries that share an id. The field starts at -1, so several vehicles without a real id are conceivable, and a map would rebuild all but one of them on every merge and report a change each time. Taking the first remaining match pairs duplicates in order. When the order is stable the match is usually at the front, so the search is short, and in the worst case it is quadratic over a list that is probably small.

Take a group "North" with vehicle 7 in state "moving" and vehicle 9 in state "parked", and a newer copy holding 9 as "moving" followed by a new vehicle 12. Under the present lines, setMonitorVehicles with the newer list makes the group show the right data, but a callback holding the old vehicle 9 still reads "parked". With mergeFrom, the old object for 9 is taken from the working list and its state becomes "moving". Vehicle 12 gets a new entry, the list ends up as 9 then 12, and the result is true. The callback now reads "moving" from the object it already has.

If the newer copy instead holds 7 as "moving" and 9 as "parked" in that order, with all other values alike, each vehicle finds its own counterpart and no field differs. The merged list contains the same two objects in the same order as the current one. MonitorVehicle is compared by identity there, so the ArrayList comparison says equal, the list is left alone and the result is false. That one comparison covers additions, removals and reordering without separate bookkeeping.

New vehicles need some care because MonitorVehicle is an inner, non-static class. Adding the incoming object itself would put an entry tied to another group instance into this list, and could keep the whole response alive through it. Creating the entry with this group as its owner and copying the values across avoids that. Making the class static would be the other way out, but it changes how instances are constructed and is a separate decision.

Copying values sits in a private updateFrom on the vehicle, next to its setters, so the comparison and the assignments live together and cover all eight fields. The reference fields are compared with Objects.equals, because colorCode starts as null by its own comment and others may be null after parsing, depending on what the JSON carries. A null in the newer copy is taken over as it is, which is what replacing the list gives today. The id is part of the copy too, since a freshly created entry begins at -1.

The existing ArrayList is refilled and not exchanged, so code that keeps the reference from getMonitorVehicles sees the refreshed entries. The price is that a merge must not run while something else iterates the list, so the comment on the method asks for it to run on the thread that reads the list; for a screen that is probably the main thread. I also put a line on the getter, because a list that changes under its holder should not come as a surprise.

A vehicle that is missing from the newer copy leaves the list but keeps its last values, so a details request for it still has something sensible to read. Null entries inside the newer list are not catered for and would fail part way through; I leave that alone because I would be guessing at what such an entry means. Nothing here introduces a field, so the JSON mapping is unaffected, and callers that prefer setMonitorVehicles can go on using it.

A test should hold on to a vehicle and the list, merge a newer copy, and check that both are the same objects with the new values and order. It should also pin the boolean for an identical copy, for a pure reorder and for a single changed field in each of the eight. Further cases are two vehicles that both carry -1, which must report false when nothing differs, merging a group with itself, and the refusal of another name with the list left untouched.

@@ -3,13 +3,16 @@
  * vehicleWithGeoDetailsDTO, where each entry is a MonitorVehicle with an id, number, state,
  * target, position string, color and icon. Equality and hashing both go by group name alone. Two
  * groups with the same name therefore count as the same in a HashSet or in List.contains and
- * indexOf, whatever vehicles they hold.
+ * indexOf, whatever vehicles they hold. To bring a group up to date with a newer copy of itself,
+ * use mergeFrom: it keeps the vehicle objects already handed out and tells whether anything changed.
  */
 package com.dorrimex.elvadex.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class MonitorVehicleGroupResponseModel {
 
@@ -32,6 +35,9 @@
         return groupName;
     }
 
+    /**
+     * Returns the live list, not a copy; mergeFrom changes its content in place.
+     */
     public ArrayList<MonitorVehicle> getMonitorVehicles() {
         return monitorVehicles;
     }
@@ -41,6 +47,38 @@
         return getGroupName().hashCode();
     }
 
+    /**
+     * Brings this group up to date with a newer copy of it. Vehicles are matched by id: known ones
+     * stay the same objects and take over the new values, new ones are added, missing ones are
+     * dropped, and the order becomes that of the newer copy. The newer copy is not changed.
+     * Call this on the thread that reads the vehicle list.
+     *
+     * @return true if a vehicle was added, dropped, moved or given a different value
+     * @throws IllegalArgumentException if fresh does not have the name of this group
+     */
+    public boolean mergeFrom(MonitorVehicleGroupResponseModel fresh) {
+        if (!equals(fresh))
+            throw new IllegalArgumentException("Not a newer copy of group " + getGroupName());
+
+        boolean changed = false;
+        ArrayList<MonitorVehicle> remaining = new ArrayList<>(monitorVehicles);
+        ArrayList<MonitorVehicle> merged = new ArrayList<>();
+        for (MonitorVehicle freshVehicle : fresh.monitorVehicles) {
+            MonitorVehicle vehicle = takeVehicle(remaining, freshVehicle.vehicleId);
+            if (vehicle == null) vehicle = new MonitorVehicle();
+            if (vehicle.updateFrom(freshVehicle)) changed = true;
+            merged.add(vehicle);
+        }
+
+        // Vehicles compare by identity, so this notices added, dropped and moved entries.
+        if (!merged.equals(monitorVehicles)) {
+            monitorVehicles.clear();
+            monitorVehicles.addAll(merged);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -50,10 +88,30 @@
     }
 
     /**
-     * Inner, non-static class, so each instance is tied to an enclosing group instance.
+     * Removes the first vehicle with the given id from the list and returns it, or null if there
+     * is none. Vehicles that share an id are thus handed out one after the other.
+     */
+    private static MonitorVehicle takeVehicle(ArrayList<MonitorVehicle> vehicles, long vehicleId) {
+        Iterator<MonitorVehicle> iterator = vehicles.iterator();
+        while (iterator.hasNext()) {
+            MonitorVehicle vehicle = iterator.next();
+            if (vehicle.vehicleId == vehicleId) {
+                iterator.remove();
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inner, non-static class, so each instance is tied to an enclosing group instance. For that
+     * reason mergeFrom creates its own entries for new vehicles and does not adopt foreign ones.
      */
     public class MonitorVehicle {
 
+        /**
+         * Identifies the vehicle from one response to the next; mergeFrom matches on it.
+         */
         private long vehicleId = -1;
 
         /**
@@ -127,5 +185,29 @@
         public void setVehicleNumber(String vehicleNumber) {
             this.vehicleNumber = vehicleNumber;
         }
+
+        /**
+         * Takes over all values of the given vehicle and tells whether any of them differed.
+         */
+        private boolean updateFrom(MonitorVehicle fresh) {
+            boolean changed = vehicleId != fresh.vehicleId
+                    || !Objects.equals(vehicleNumber, fresh.vehicleNumber)
+                    || !Objects.equals(state, fresh.state)
+                    || !Objects.equals(target, fresh.target)
+                    || !Objects.equals(latLng, fresh.latLng)
+                    || !Objects.equals(colorCode, fresh.colorCode)
+                    || !Objects.equals(targetName, fresh.targetName)
+                    || !Objects.equals(iconId, fresh.iconId);
+
+            vehicleId = fresh.vehicleId;
+            vehicleNumber = fresh.vehicleNumber;
+            state = fresh.state;
+            target = fresh.target;
+            latLng = fresh.latLng;
+            colorCode = fresh.colorCode;
+            targetName = fresh.targetName;
+            iconId = fresh.iconId;
+            return changed;
+        }
     }
 }
